Clicking back on the address screen while a confirmation is still waiting for region info, geocoding or the pickup time zone does not stop that confirmation. When the data arrives, the presenter carries on and opens the complete address dialog or navigates forward, although the user has already left. Back should drop the pending confirmation, while a later confirm click must still work normally.

Confirming the first point on a screen that is not bottom aligned can leave loadAddress waiting. It marks the presenter working and registers a listener that calls it again, and once everything is ready it clears working and reruns confirmAddress. onBackClicked takes no part in this: it logs, navigates with target BACK and possibly restores the original selection. Nothing there tells the waiting load that the user has changed their mind, so the listener finishes a confirmation nobody wants any more.

Take region info that is not ready when confirm is clicked. working becomes true and a listener is registered. The user clicks back, and then region info, geocoding and the time zone all become ready. Under the present lines the listener's call clears working and reruns confirmAddress, which opens the dialog or enables navigation after the screen has been left. With the new behaviour, back during the wait sets confirmAbandoned to true; the listener's call sees it, resets it to false, clears working and does nothing else.

The tempting shortcut is to clear working in onBackClicked and let that stand for cancellation. It does not hold up, because the listener is still registered and still calls loadAddress. If region info were ready by then but geocoding were not, that call would mark the presenter working again and wait on the next source, and the chain would go on. Clearing working early would also let a new confirm click register a second listener beside the first. Removing the listener on back is possible, but the presenter would have to remember which of three sources it is waiting on. I prefer to keep working true until the outstanding listener fires, so there is never more than one, and to record separately that its result is unwanted.

The check has to come first in loadAddress, ahead of the readiness tests, so an abandoned load stops at the first callback and does not move on to the next source. On back, the flag has to be set before navigation runs, since navigating may unbind the view or trigger other work. I set it only while working, so back on an idle screen leaves nothing behind that could swallow a later load. The remaining case is a user who returns to the same presenter and confirms before the old listener has fired. onConfirmClicked therefore clears the flag: the click itself is ignored because working is still true, but the pending listener is wanted again and completes the confirmation.

Tests should pin down three sequences with region info initially not ready. Confirm, back, then ready must end with working false, no dialog and no forward navigation. Confirm, back, confirm, then ready must complete exactly once. Confirm, back, then region info ready while geocoding is still running must not register a route listener. A plain confirm without back should behave as it does today, because the flag stays false throughout.

@@ -5,7 +5,8 @@
  * then route geocoding, then the pickup time zone. For each one that is not ready, it marks the
  * presenter working and registers a one-shot listener that calls it again. When all are ready it
  * clears working and reruns confirmAddress, which then opens the complete address dialog or
- * enables navigation.
+ * enables navigation. If back is clicked during a wait, the next listener call only clears
+ * working and the confirmation is dropped, unless confirm is clicked again before that call.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * True while loadAddress waits on a listener; confirmAddress does nothing while it is set.
      */
     private boolean working;
+    /**
+     * True when back was clicked while loadAddress was waiting. The outstanding listener then ends
+     * the wait without confirming. Clicking confirm again before it fires clears the flag.
+     */
+    private boolean confirmAbandoned;
     /**
      * Set just before each navigate(). When not bottom aligned, true gives the right-hand
      * transition and false gives the left one.
@@ -101,12 +107,20 @@
     @Override
     public void onConfirmClicked() {
         logEvent(true, "confirmClicked");
+        // If a load abandoned by back is still waiting, its listener is wanted again and will
+        // finish this confirmation.
+        confirmAbandoned = false;
         confirmAddress();
     }
 
     @Override
     public void onBackClicked() {
         logEvent(true, "backClicked");
+        // working stays set until the outstanding listener fires, so that a new confirmation
+        // cannot register a second one beside it.
+        if (isWorking()) {
+            confirmAbandoned = true;
+        }
         // navigate() runs inside setNavigationEnabled(false) with target BACK, before the original
         // selection is restored. The restore only happens when point addressIndex no longer holds
         // the same object.
@@ -278,10 +292,14 @@
 
     /**
      * Checks run in a fixed order: region info readiness, route geocoding, pickup time zone. If
-     * nothing was waiting and all are ready, the method does nothing more.
+     * nothing was waiting and all are ready, the method does nothing more. A load abandoned by back
+     * skips these checks: it only stops working, without waiting further or confirming.
      */
     final void loadAddress() {
-        if (!addressDataSource.isReady()) {
+        if (confirmAbandoned) {
+            confirmAbandoned = false;
+            setWorking(false);
+        } else if (!addressDataSource.isReady()) {
             setWorking(true);
             addressDataSource.addListener(new AddressLoadListener(this));
         } else if (request.getRouteReadiness() == RouteReadiness.GEOCODING) {
